When a filter search of movements is being paged and one of the following pages fails, the user loses everything already on screen: the list is emptied and no further page can be asked for until some later search succeeds. One network hiccup throws away pages that loaded fine.

A failed following page should leave the list as it is, hide the loading indicator and let the same page be asked for again. To avoid hammering the service, stop after three failures in a row until a search succeeds or a new one starts. A failed first page should behave as it does today.

The error callback treats every failure alike. It logs the table, calls stopLoading(true), and then, as the comment there says, the list is emptied with null. Nothing in it asks what kind of search failed. For a first page that is reasonable, because there is nothing valid to show. For a following page it is harsh: the rows on screen came from earlier responses that succeeded, and the failure says nothing about them.

The second half of the problem is the loading flag. stopLoading sets it to hasError, so an error leaves it true. requestMoreMovements only goes on when tryBeginLoading succeeds, and that needs the flag to be false. So after one failed page every further trigger does nothing until a later success clears the flag. The user ends up with an empty list and no way to carry on with the same search.

Take a filter search with two pages painted, say 40 rows, where the third page fails. Under the present lines stopLoading(true) leaves the flag true, the list goes from 40 rows to none, and the next call to requestMoreMovements stops at tryBeginLoading. Under the new lines the callback counts one failure, the 40 rows stay, the flag goes back to false, and the next call passes both checks and asks for the third page again.

To do that, the callback has to know which kind of search failed. It receives a Hashtable and a screen action, neither of which visibly carries the search. One candidate is isSelected on the search parameters, since requestMoreMovements sets it to true for a next page. I prefer not to lean on it: that object is shared and can be replaced while a request is out, and it describes what is sent, not what the screen was doing when the search started.

performSearch already gets the answer as its isMore argument, so that is where I record it. markSearchStarted stores it in nextPageSearch before anything else happens. If a new first-page search starts while an older page is still pending, the field turns false, and a late error from the older request takes the same path as it does today. That is not perfect matching of responses to requests, but it never makes that case worse than it is now.

Matching each response to its own request would need a separate listener per search in place of one shared callback object. That is a bigger change to how requests are wired, and it solves a wider problem than this one. A single field is enough as long as searches mostly run one at a time, which the loading flag already enforces between page requests.

Simply clearing the flag after a failed page would open a new problem. requestMoreMovements is probably triggered by scrolling to the end of the list, and once the list stays in place the user is still at that end. With the service down, each trigger would fail and free the flag for the next one. So I count failures in a row and stop at MAX_NEXT_PAGE_FAILURES, which is 3.

I considered expressing the limit by leaving the loading flag set after the third failure, since that already blocks further requests. But isLoading is documented as telling whether a request is in progress, and a flag stuck at true with nothing running is the very awkwardness that hurts here. A separate check, canRequestNextPage, keeps the two ideas apart and lets requestMoreMovements log why it refuses.

With the limit in place, the counter reads 1, 2 and 3 over three failed attempts. Before each of those attempts it was 0, 1 and 2, all below 3, so all three are sent. The fourth trigger finds 3, logs and sends nothing, while the rows stay on screen. Today the first failure alone already blocks the second trigger, and the rows are gone by then.

The counter has to go back to zero in two places. A successful response clears it at the top of the success callback, before any painting, so failures on the third page do not count against the fourth. A new first-page search clears it as well, inside markSearchStarted, so a fresh filter starts with its full allowance even if the previous one ran out. Without the second reset, the old count would stand until a response of the new search succeeded.

On the screen side, keepListAfterFailedPage runs on the UI thread, skips an activity that is finishing, calls setLoadingVisible(false) and then stopLoading(false). The order is deliberate. stopLoading clears the flag and calls onReload, and if that reload leads to another page request, the indicator shown for it must not be switched off just afterwards. The failure is counted before any of this, so a request that follows at once already sees the new count.

The new state is touched from the response callback and from whichever thread starts a search, so its four small methods are synchronized, in line with tryBeginLoading, isLoading and setLoading. They are private because nothing outside needs them. The activity holds this helper, calls refreshSearch on it and hands it out through getMovimientosManager. No public signature changes, so those calls compile as before.

One assumption still has to be checked: that asking again with the same parameters returns the page that failed. The parameters keep the next-page mark, so the retry should look like the first attempt. If the server advances its own position before the answer gets lost, for example on a timeout, a retry could skip a page. That depends on the service, and it deserves a look before release. The comment in stopLoading also needs correcting, because an error no longer always leaves the flag set.

A test should pin down four things. A failed next page never calls showMovimientos with null and leaves isLoading false. A following requestMoreMovements starts a request, while after three failures in a row it starts none. One success between failures restores the full allowance, and so does a new first-page search. And a failed first page still empties the list and leaves isLoading true, so that path is shown to be untouched.

@@ -25,11 +25,20 @@
  */
 public class MovementsSearchHelper extends BaseToxoHelper implements ResponseListener
 {
+   // Failures in a row after which requestMoreMovements stops asking for the same page.
+   private static final int MAX_NEXT_PAGE_FAILURES = 3;
+
    private Statement searchParams;
 
    private Product   page;
 
    private boolean   loading;
+
+   // true when the last search started was for a follow-up page, false for a first page.
+   private boolean   nextPageSearch;
+
+   // Failed follow-up pages since the last success or the last first-page search.
+   private int       nextPageFailures;
 
    public MovementsSearchHelper(ToxoMovimientosDetailActivity activity)
    {
@@ -74,6 +83,9 @@
    public void performSearch(boolean isMore)
    {
       DebugLog.debugWithTag("ToxoNewMovimientosSearchHelper", "performSearch");
+
+      // Remembered for the error callback, which is not told which kind of search has failed.
+      markSearchStarted(isMore);
 
       if (isMore)
       {
@@ -145,6 +157,14 @@
    public void onResponse(final Hashtable errorTable, ModelAction.ScreenAction screenAction)
    {
       DebugLog.warn(getLogTag(), "onErrorProcessData " + errorTable);
+
+      if (registerNextPageFailure())
+      {
+         // The pages already painted are still valid, so only a failed first page empties the list.
+         keepListAfterFailedPage();
+         return;
+      }
+
       // stopLoading(true) leaves the loading flag set, so requestMoreMovements starts nothing
       // until a later success clears it. The list is then emptied with null.
       stopLoading(true);
@@ -164,6 +184,9 @@
    @Override
    public void onResponse(Object result)
    {
+      // Any success gives the next page its full number of attempts again.
+      clearNextPageFailures();
+
       final Product responseData = (Product) result;
       Statement detail = responseData.getDetail();
       long start = detail.getStartMillis();
@@ -310,13 +333,36 @@
     */
    private void stopLoading(boolean hasError)
    {
-      // The flag is set to hasError: success clears it, and an error leaves it set.
+      // The flag is set to hasError: success and a failed follow-up page clear it, and a failed
+      // first page leaves it set.
       setLoading(hasError);
       getActivity().onReload();
    }
 
    /**
+    * Conserva el listado tras el error de una pagina siguiente y permite volver a pedirla.
+    */
+   private void keepListAfterFailedPage()
+   {
+      getActivity().runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (!getActivity().isFinishing())
+            {
+               DebugLog.debugWithTag(getLogTag(), "Keeping results after a failed page");
+               // Hidden before the flag is cleared, in case the reload asks for the page again.
+               getActivity().setLoadingVisible(false);
+               stopLoading(false);
+            }
+         }
+      });
+   }
+
+   /**
     * Inicia una búsqueda de movimientos adicional para la cuenta o tarjeta seleccionada, si no hay ninguna búsqueda en curso y existen más movimientos a mostrar.
+    * Una página que ha fallado se puede volver a pedir, hasta un máximo de errores seguidos.
     */
    public void requestMoreMovements()
    {
@@ -327,9 +373,14 @@
          // isActive on the last page means more movements remain to fetch.
          if (getPage().isActive())
          {
+            if (!canRequestNextPage())
+            {
+               // Only a success or a new first-page search allows more requests.
+               DebugLog.debugWithTag(getLogTag(), "pedirMas - Demasiados errores seguidos");
+            }
             // tryBeginLoading checks and sets the flag under one lock, so two triggers cannot both
             // start a page request.
-            if (tryBeginLoading())
+            else if (tryBeginLoading())
             {
                // Flags the shared parameters as a next-page request before searching.
                obtainSearchParams().setSelected(true);
@@ -388,6 +439,52 @@
    }
 
    /**
+    * Recuerda el tipo de la busqueda que se inicia. Una primera pagina olvida los errores anteriores.
+    */
+   private synchronized void markSearchStarted(boolean isMore)
+   {
+      nextPageSearch = isMore;
+
+      if (!isMore)
+      {
+         nextPageFailures = 0;
+      }
+   }
+
+   /**
+    * Cuenta un error si la ultima busqueda iniciada era de una pagina siguiente.
+    *
+    * @return true si ha fallado una pagina siguiente. false si ha fallado una primera pagina.
+    */
+   private synchronized boolean registerNextPageFailure()
+   {
+      if (nextPageSearch)
+      {
+         nextPageFailures++;
+      }
+
+      return nextPageSearch;
+   }
+
+   /**
+    * Olvida los errores seguidos de paginas siguientes.
+    */
+   private synchronized void clearNextPageFailures()
+   {
+      nextPageFailures = 0;
+   }
+
+   /**
+    * Indica si todavia se puede pedir la pagina siguiente.
+    *
+    * @return false si se ha alcanzado el maximo de errores seguidos. true en otro caso.
+    */
+   private synchronized boolean canRequestNextPage()
+   {
+      return nextPageFailures < MAX_NEXT_PAGE_FAILURES;
+   }
+
+   /**
     * Marca de forma sincronizada que una WS de obtencion de movimientos esta en curso, si no lo estaba ya.
     *
     * @return true si se ha marcado la WS como en curso. false si ya habia una en curso.
